A listing screen that comes back with one filled block plus one or more blocks without content is not treated as a single-block screen, so its block type is never matched. Blocks that have nothing in them should not count against the single-block shape. With the auto-play option, the leading block should still be left out. Screens already recognised as single-block must resolve as they do today.

getSingleBlockConfig decides purely on the auto-play option and how many blocks the screen carries. Two blocks with the auto-play option give the second one, a lone block is returned whatever the option, and every other count gives null. It never asks whether a block holds anything. A block whose content is null or empty therefore weighs as much as a filled one, and its presence is enough to turn a screen with one real block into a multi-block screen. checkSinglePlaylistConfigType then gets null and answers false for every type.

Take a screen without auto-play whose blocks are a "list" block with one content entry and a second block with an empty content list. Today the size is 2, neither condition holds, the result is null, and checking for "list" gives false. With the new lines the last branch looks for the only block that has content, finds the first one, returns it, and the check for "list" gives true. With auto-play and three blocks, a leading block, a filled "list" block and an empty one, today's answer is again null; the new answer is the "list" block, because the search starts at index 1.

I considered dropping empty blocks first and then applying the two existing size rules to what remains. That goes wrong for auto-play: if the leading block is filled and the second is empty, filtering leaves only the leading block, and it would be returned where the second is returned now. So I keep both size rules in front, untouched, and only replace the final null with the search. Every screen that yields a block today yields the same block, even when that block is empty. Only screens that yield null today can change.

The search must find exactly one filled block. When it meets a second, it gives null, so a true multi-block screen stays one; when it meets none, including an empty block list, it also gives null. Leaving out the leading block under auto-play mirrors the existing two-block rule, which already passes over index 0. One consequence is that a screen of this kind now reaches the block type comparison, which throws on a null type. That is already so for a lone block, and I leave it alone here. The comment in getSingleBlockConfig says two blocks without auto-play give null, which stops being true in general, so it has to be reworded.

The listing presenter only passes data on to the view when the block list is present and not empty, so the ordinary path supplies what the search reads. Whether any screen code picks its block by fixed position after asking about the single-block shape still has to be checked. Tests should pin down a filled block before and after an empty one, null content as well as an empty list, two filled blocks giving null, three blocks with auto-play, and auto-play with a filled leading block and an empty second one still giving the second.

@@ -40,15 +40,16 @@
     @Nullable
     public Blocks getSingleBlockConfig() {
         // With the auto-play option and exactly two blocks, the second block is used, so blocks
-        // [a, b] give b. Without auto-play, the same two blocks give null. A single block is
-        // returned whatever the option, and zero or three or more blocks give null.
+        // [a, b] give b. A single block is returned whatever the option. In all other cases the
+        // blocks without content do not count, so without auto-play [a, empty] gives a, while
+        // two filled blocks give null.
         if (data.menuOption.isAutoPlayVideoOption() && data.screen.blocks.size() == 2) {
             return data.screen.blocks.get(1);
         } else {
             if (data.screen.blocks.size() == 1) {
                 return data.screen.blocks.get(0);
             } else {
-                return null;
+                return getOnlyBlockWithContent();
             }
         }
     }
@@ -109,4 +110,24 @@
         // Compares the type ignoring case, so "LIST" matches "list"; a null block type throws.
         return blockConfig != null ? blockConfig.getBlockType().equalsIgnoreCase(value) : false;
     }
+
+    /**
+     * Gives the block that has content when there is exactly one such block, otherwise null.
+     * With the auto-play option the first block is left out, as it is for two blocks.
+     */
+    @Nullable
+    private Blocks getOnlyBlockWithContent() {
+        int start = data.menuOption.isAutoPlayVideoOption() ? 1 : 0;
+        Blocks found = null;
+        for (int i = start; i < data.screen.blocks.size(); i++) {
+            Blocks blocks = data.screen.blocks.get(i);
+            if (blocks.getContent() != null && blocks.getContent().size() > 0) {
+                if (found != null) {
+                    return null;
+                }
+                found = blocks;
+            }
+        }
+        return found;
+    }
 }
